On each of the three filter screens (level, post type and period), every call of the back callback navigates up again. Two quick taps on back, where the second lands before the screen has gone, can therefore leave the filter screen and also close the screen beneath it. The user ends up one level further back than they asked for. Back should take the user up exactly one level per visit to a filter screen, however often it is tapped, and should work normally on the next visit. What happens when a value is selected stays as it is.

Each of the three branches builds its own `onBack` with `remember(navController)`, and the remembered lambda does nothing but call `navController.navigateUp()`. The lambda is stable across recompositions, which is what the comment in the level branch asks for. However, it has no notion of having already done its job. Every invocation is a fresh request to go up one level from wherever the nav controller is at that moment, not from the filter screen the button belongs to.

That difference matters in the short time between the first tap and the moment the filter screen leaves the composition. During an exit transition, or simply before the next frame, the outgoing screen can probably still receive input. A second tap then runs the same lambda, but the nav controller has already moved on, so the second `navigateUp()` applies to the screen below. The cause is in these lambdas, and all three branches share it, so fixing only one of them would leave the other two filters behaving differently for no reason.

Take a stack of list, filters and level filter, and two quick calls of `onBack`. With the present lambda the first call goes to filters and the second goes to list, so the user loses the filters screen. With the new callback the first call finds `navigatedUp` false, sets it to true and navigates to filters. The second call finds it true and returns, so the user stays on filters. A single call gives the same result before and after, namely one `navigateUp()`.

I want the guard to live exactly as long as one visit to the screen, and `remember` already provides that lifetime. When the filter screen is left, its remembered values are dropped, and opening it again creates a new `NavigateUpOnceCallback` with `navigatedUp` set to false. While the screen is shown, a recomposition with a new `state` must not rearm the callback, because a state update could well arrive during the transition. Keying only on `navController`, as today, ensures that, so I do not add `state` or the content object itself as a key.

A time window that ignores taps within some number of milliseconds would also stop most double taps. It needs a number that has to match the length of the transition, though, and it fails as soon as the device is slow or the animation changes. Checking the lifecycle of the screen before navigating is another known approach, but it relies on how this `NavController` ties lifecycles to its entries, which I would have to verify first. A flag set on the first call depends on neither.

It is tempting to build `onBack` once above the `when`, since all branches want the same thing. I keep it inside each branch on purpose. If a content object with a different `kind` is composed at the same position with the same nav controller, a callback remembered above the `when` would survive the switch with its flag already set, and back would be dead on the new screen. Inside the branches, each one has its own remembered callback. To avoid repeating the key and the construction three times, I put them in a small private composable, `rememberNavigateUpOnce`, and call it in each branch.

The callback is a small class implementing `() -> Unit`, so the screens receive the same function type as before and their call sites do not change. The flag is a plain field rather than snapshot state, because nothing is drawn from it and changing it should not trigger a recomposition. Click handlers normally run on the main thread, so no synchronisation is needed. I set the flag before calling `navigateUp()`, so that a call arriving while navigation is in progress is ignored too.

There are two limits. If `navigateUp()` has nothing to go up to, the screen stays and later taps on back are ignored. Today such a tap would only repeat a request that probably fails again, so I accept this. The `StreamEventCallback` objects also receive the nav controller and probably navigate up themselves after a selection. Their navigation does not pass through `onBack`, so a selection followed by a quick tap on back is not covered here. I state that in the header comment, so that nobody assumes a wider guarantee.

A test should compose each of the three kinds with a nav controller that counts calls, invoke the back callback twice and expect one `navigateUp()`. A second case should recompose with a changed `state` between the two invocations and still expect one. A third should remove the content, compose it again and check that back navigates once more, because a guard that outlives the visit would be worse than the double navigation.

@@ -4,6 +4,10 @@
  * and nav controller. It hands the state and callbacks to a screen composable. Each selection
  * callback is a StreamEventCallback whose kind must match the value type that screen emits,
  * because the callback casts that value.
+ *
+ * The back callback navigates up at most once per visit to a screen, so repeated taps while the
+ * screen is leaving do not also close the screen beneath it. This does not cover navigation that
+ * a selection callback does itself.
  */
 package app.blog.tags
 
@@ -38,11 +42,9 @@
                     viewModel,
                     navController
                 ) { StreamEventCallback(viewModel, navController, 0) }
-                // remember keeps one lambda per nav controller across recompositions, so the child
-                // always receives a stable back callback.
-                val onBack: () -> Unit = remember(navController) {
-                    { navController.navigateUp() }
-                }
+                // Each branch remembers its own back callback. One shared above the when could
+                // already be used up when another kind is composed in the same place.
+                val onBack = rememberNavigateUpOnce(navController)
                 FilterLevelContent(
                     level = current,
                     onReset = onReset,
@@ -60,9 +62,7 @@
                     viewModel,
                     navController
                 ) { StreamEventCallback(viewModel, navController, 1) }
-                val onBack: () -> Unit = remember(navController) {
-                    { navController.navigateUp() }
-                }
+                val onBack = rememberNavigateUpOnce(navController)
                 PostTypeFilterContent(title, selected, postTypes, onSelect, onBack)
             }
             else->{
@@ -75,12 +75,36 @@
                     viewModel,
                     navController
                 ) { StreamEventCallback(viewModel, navController, 3) }
-                val onBack: () -> Unit = remember(navController) {
-                    { navController.navigateUp() }
-                }
+                val onBack = rememberNavigateUpOnce(navController)
                 com.bumptech.glide.d_2.c(selectedFrom, selectedTo, onSelect, onBack)
             }
         }
         return Unit
     }
 }
+
+// Keeps one callback per nav controller across recompositions, so the child always receives a
+// stable back callback and a state change does not rearm it. Entering the screen again creates
+// a new one.
+@Composable
+private fun rememberNavigateUpOnce(navController: NavController): () -> Unit =
+    remember(navController) { NavigateUpOnceCallback(navController) }
+
+/*
+ * Navigates up on the first call and ignores every later one. A second call would act on
+ * whatever screen the nav controller shows by then, not on the screen that owns the callback.
+ */
+private class NavigateUpOnceCallback(
+    private val navController: NavController
+) : () -> Unit {
+
+    // A plain field is enough: nothing is drawn from it, so it must not cause a recomposition.
+    private var navigatedUp = false
+
+    override fun invoke() {
+        if (navigatedUp) return
+        // Set before navigating, so a call that arrives during navigateUp is ignored too.
+        navigatedUp = true
+        navController.navigateUp()
+    }
+}
